Every time a tab page refreshes, the news list fragment turns the same response text into a JSON object twice: once to check for new messages and again to fill the slider and scrolling-message headers. When a refresh first shows the cached copy, the cached text is converted twice as well, before the network answer repeats the work. Refreshes happen on every tab's first show and on every pull, and responses can be large. Each response should be converted only once for these checks, with the same results for new messages and headers as today.

Two private helpers do work in onLoadMore's result handling. hasNewMsg takes the raw string, and if it starts with "{" it builds a new JSONObject, looks for a "tag" array and sets the new-message flag. setMarqueeView takes the same raw string, checks the same prefix, builds another JSONObject and hands it to adapterSliderData and adapterMarqueeView. In the success callback both are called on response during a refresh. In the cached branch both are called on bean.getData(). So a refresh that finds the adapter empty and has a cached copy builds four object trees from two strings, when two would do. NewsJsonUtil.getNewsList and getNewsBeanList parse the string once more, but they only take a String, so I leave them alone.

My plan is to build the object once per answer and pass it to both helpers. A small private method takes the string. It returns a JSONObject when the text starts with "{" and parses. Otherwise it returns null, printing the stack trace of a JSONException as the old code did. hasNewMsg and setMarqueeView then take a JSONObject and treat null as "not an object answer". Both are private and only called from onLoadMore, so changing their parameter type affects no other class.

I considered caching the parsed object in a field keyed by the list. That goes against the file's own lesson: the callback already copies url and offset into finals because another tab's request can reset the shared fields. A local variable in each callback, and another in the cached branch, is safe across tabs and needs no cleanup.

The results have to stay the same. For an array answer such as "[...]", both old helpers skip parsing. The new-message flag ends false and no header is touched. With the helper returning null, hasNewMsg still ends in setNewMsg(false) and setMarqueeView does nothing. For "{}" the old hasNewMsg parsed, failed on getJSONArray("tag"), printed the JSONException and set false. Now the shared object gets the same getJSONArray call in the same try, with the same outcome. For a malformed "{abc" the old code printed the parse failure twice, once per helper. Now it prints once, and the results are the same: flag false, headers unchanged. One object is now shared by the tag check and by getNewsListOfSlide and getNewsListOfTurn. hasNewMsg only reads it, and it runs first, so even if the slide readers changed the object the tag check would already be done.

Null input keeps its behaviour too. If bean.getData() were null, the old hasNewMsg threw a NullPointerException from startsWith outside any try. The new helper calls startsWith on the same string at the same point, so it throws the same way. In the success path response has already passed Util.isEmpty, so nothing changes there.

Take the example of a refresh whose adapter is empty and whose cache holds {"tag":[...],"slide":...}. Today the cached text is parsed by hasNewMsg and again by setMarqueeView, and when the network answer arrives it is parsed twice more in this class. That is four JSONObject constructions besides the two list parses. With the shared object it is two, one per answer. On a load-more, setMarqueeView is not called, so there is one construction both before and after. The gain is on refreshes, which run for every tab page as it is first shown.

The comments need updating. hasNewMsg's comment speaks of "an array answer", which now means a null object; I reword it to cover answers that are not objects or do not parse. setMarqueeView's comment still holds once it refers to the object it gets. In the success callback the parse sits right before hasNewMsg, so the order is still tag check, list parse, paging update, then headers on refresh.

A test should pin down a few cases. hasNewMsg sets false for "[]", for "{}" and for "{abc", and true for {"tag":[1]}. On a refresh whose answer holds slide and turn entries, the slider header and the marquee header are still created once per page and refilled after that. The cached branch should give the same new-message flag and headers as the network branch for the same text.

@@ -497,13 +497,16 @@
 		if (isRefresh && xListLayout.getAdapter().isEmpty()) {
 			DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 			if (bean != null) {
-				hasNewMsg(bean.getData(), xListLayout);
+				// The cached text is turned into an object once for both the tag check and the
+				// headers.
+				JSONObject cachedObject = parseObject(bean.getData());
+				hasNewMsg(cachedObject, xListLayout);
 				ArrayList<NewsBean> newItems = NewsJsonUtil.getNewsBeanList(fdb, bean.getData(), offset, "");
 				adapter.clearData();
 				xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
 				xListLayout.setRefreshTime(bean.getSave_time());
 				adapter.appendData(newItems);
-				setMarqueeView(bean.getData(),xListLayout);
+				setMarqueeView(cachedObject, xListLayout);
 				xListLayout.showData(false);
 			}
 		}
@@ -522,7 +525,10 @@
 							loadedCount.put(xListLayout, 0);
 							Util.save(fdb, DBListBean.class, response, url);
 						}
-						hasNewMsg(response, xListLayout);
+						// Parsed once here and shared by the tag check and, on a refresh, the
+						// headers.
+						JSONObject answerObject = parseObject(response);
+						hasNewMsg(answerObject, xListLayout);
 						// getLoadedId and getLoadedCount read back what this parse found, so they
 						// must follow it directly; e.g. 20 already loaded plus 20 parsed gives a
 						// next offset of 40.
@@ -532,7 +538,7 @@
 						if (isRefresh) {
 							adapter.clearData();
 							xListLayout.updateRefreshTime();
-							setMarqueeView(response,xListLayout);
+							setMarqueeView(answerObject, xListLayout);
 						}
 						// An empty result shows the no-more toast only on load-more; after a
 						// refresh the adapter simply stays cleared.
@@ -571,15 +577,29 @@
 	}
 
 	/**
+	 * Turns an answer into an object once; an answer that does not start with "{" or fails to
+	 * parse gives null.
+	 */
+	private JSONObject parseObject(String data) {
+		if (data.startsWith("{")) {
+			try {
+				return new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断是否有推送
 	 */
-	private void hasNewMsg(String t, DataListView xListLayout) {
+	private void hasNewMsg(JSONObject json, DataListView xListLayout) {
 		// Only an object answer whose "tag" array has a first element marks a new message; a
-		// missing key or an empty array throws JSONException and ends in false, as does an array
-		// answer.
-		if (t.startsWith("{")) {
+		// missing key or an empty array throws JSONException and ends in false, as does an answer
+		// that is not an object or did not parse.
+		if (json != null) {
 			try {
-				JSONObject json = new JSONObject(t);
 				JSONArray tagArray = json.getJSONArray("tag");
 				if (tagArray != null && tagArray.get(0) != null) {
 					xListLayout.setNewMsg(true);
@@ -592,12 +612,11 @@
 		xListLayout.setNewMsg(false);
 	}
 	//设置轮播和跑马灯数据
-	private void setMarqueeView(String data, DataListView xListLayout) {
+	private void setMarqueeView(JSONObject object, DataListView xListLayout) {
 		// Only object answers can carry headers; the slider is set up before the marquee, so an
 		// exception in the slider also skips the marquee.
-		if (data.startsWith("{")) {
+		if (object != null) {
 			try {
-				JSONObject object = new JSONObject(data);
 				adapterSliderData(object, xListLayout);
 				adapterMarqueeView(object, xListLayout);
 			} catch (Exception e) {
